When someone has the same display name on several social networks, the dialog for choosing an identity to comment with shows rows with identical text, and only the avatar can hint at which account is which. Rows for social identities whose name also belongs to another identity passed to the dialog should also say which network they belong to. Unique names and anonymous rows should read as they do now.

Each row gets its avatar from the identity's networkName and userName, but its text comes from displayName alone. The network is therefore known when the row is built and never put into words. Take two social identities both named "Anna Berg", one with networkName "facebook" and one with "twitter". Both rows read "Anna Berg" today, and if the avatars are alike or slow to load, the user has to guess. The choice matters, because the picked identity is the one the user goes on to comment with.

I want the network name added only where it settles something. Adding it to every row would be simpler, but it would change the text for people whose names are already distinct and clutter a short list. So the label stays displayName unless another identity in the list has the same one, in which case it becomes the name followed by networkName in brackets. The two example rows then read "Anna Berg (facebook)" and "Anna Berg (twitter)", while a lone "Anna Berg" next to "Bo" still reads "Anna Berg". The extra text goes only to the TextView; displayName on the identity must stay untouched, since it is the real name and not a caption.

Anonymous identities keep their bare name. Their networkName probably means little to a user, and if an anonymous "Anna Berg" sits beside a social one, marking the social row is enough to separate them. An anonymous identity with an empty name has to keep falling through to the nickname prompt, so its label must remain the plain displayName. Empty names in general should not count as shared: two social identities with null names would otherwise turn into "null (facebook)" and "null (twitter)", which is worse than what they show now.

The comparison runs over the whole identities list, not just the rows that end up on screen. Some identities are probably skipped before a row is made, so a row may name its network although its namesake is absent. That text is still correct, and the label then depends only on the list handed in, not on login state. Two accounts on one network with the same name would both get the same suffix and still look alike; telling those apart would need userName, which may be an opaque id, so I leave that out. I use networkName as it stands; whether its values read well to users still has to be checked. The brackets themselves need no translation.

The activities and fragments that open this dialog only pass a list to newInstance, so nothing changes for them beyond the row text. A test should pin down the shared-name pair, a unique name, an anonymous and a social identity with equal names, and two social identities with empty names. It should also confirm that displayName is unchanged after the dialog is built.

@@ -94,7 +94,7 @@
                 imageLoader.loadUserAvatar(((ImageView) row.findViewById(R.id.image_avatar)),
                         identity.networkName, identity.userName);
                 TextView text = row.findViewById(R.id.text_identity);
-                text.setText(identity.displayName);
+                text.setText(getRowLabel(identity));
                 // An anonymous identity with no name would show a blank row, so the nickname
                 // prompt is shown instead.
                 if (identity.isAnonymous() && TextUtils.isEmpty(identity.displayName)) {
@@ -126,6 +126,31 @@
     }
 
     /**
+     * Returns the text for the identity's row: its display name, followed by the network name in
+     * brackets when a social identity shares that display name with another one in the list.
+     */
+    private String getRowLabel(LoginIdentity identity) {
+        // Anonymous rows keep the bare name; marking the social ones is enough to tell them apart.
+        if (identity.isAnonymous() || !sharesDisplayName(identity))
+            return identity.displayName;
+        return identity.displayName + " (" + identity.networkName + ")";
+    }
+
+    /**
+     * Looks through the whole list, including identities that get no row, so the answer does not
+     * depend on which networks are logged in. An empty name never counts as shared.
+     */
+    private boolean sharesDisplayName(LoginIdentity identity) {
+        if (TextUtils.isEmpty(identity.displayName))
+            return false;
+        for (LoginIdentity other : identities) {
+            if (other != identity && TextUtils.equals(other.displayName, identity.displayName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts only after a row was chosen. It saves the new nickname on the chosen identity, links it
      * to the root social identity, then applies the login with that social identity.
      */
